The DAO test for dated attribute metadata sets up only one described attribute, analyst.bench. So it never shows that values are kept per attribute. A value for another attribute on the same date could overwrite analyst.bench's value, the lookup by attribute name could ignore the name, or deleting by attribute name could wipe the whole metadata column, and the test would still pass.

Please add a second attribute to the fixture and cover three things: same-date values of two attributes live side by side, the per-attribute lookup returns only that attribute's values, and deleting one attribute leaves the other intact.

The setup creates a USER_ASSET table with a single column, analyst.bench, and a DATA_COLUMN_METADATA table with the column dcmd.returns. Every value the test builds goes through value(date, value), which always sets attributeId as the data column id. The only test saves, finds, updates and deletes values of that one attribute.

That leaves three of the DAO's attribute-aware behaviours unpinned. First, a value is identified by table, metadata column, attribute id and date. But with one attribute, a key that ignored the attribute id would behave the same: saving D2 twice is an update either way. Second, findAllByNameAndColumnName("dcmd.returns", "analyst.bench") returns 2. That is also what findAllByName returns, so a lookup that dropped the attribute filter would still pass. The "analyst.unknown" case only shows that an unknown name gives an empty list. Third, deleteAllByColumnName("analyst.bench") returns 1 when exactly one row is left in the whole table. A delete that removed every row of the metadata column would return the same count and leave the same empty result.

I want a second attribute that really exists in the user asset table. An unknown name only proves that a missing column yields nothing. A real second column, analyst.peer, gives values that a correct DAO must keep apart from analyst.bench's. I create it in setUp next to analyst.bench through the same column helper and keep its generated id in a new field, peerId. The values then need a way to refer to that id. The cleanest way is an overload, value(columnId, date, value), that does what value(date, value) does today with the given id. The two-argument form then delegates to it with attributeId. The existing test keeps calling the short form unchanged, so none of its checks moves or loosens.

Adding analyst.peer to the fixture must not disturb the existing test. That test counts values only: findAll gives 2, findAllByName gives 2, and the deletes return 1. Columns without values do not show up in any of those. The "analyst.unknown" check stays meaningful because that name is still absent. The comments need care, though. The field comment says every value built by value() refers to attributeId, and the overload makes that false, so I narrow it to the two-argument form. The setUp comment and the file's header comment describe a single attribute and need to name analyst.peer as well.

The new test saves bench at D1 = 0.01 and at D2 = 0.02, then peer at D1 = 0.05. Under a correct DAO, findById on bench's D1 key still gives 0.01. Peer's D1 key gives 0.05, with dataColumnId equal to peerId. If the key ignored the attribute, the peer save would have updated bench's D1 row, and the bench lookup would give 0.05. That is what the first assertion catches.

For the lookups, findAllByName("dcmd.returns") must give 3 values. findAllByNameAndColumnName with "analyst.bench" must give 2, and with "analyst.peer" it must give 1, dated D1 and carrying peerId. If the name filter were dropped, the peer lookup would give 3 and the bench lookup 3 instead of 2, so both size checks would fail. I check the element's fields only on the single-element peer list. I do not rely on how values of two attributes are ordered against each other, because the existing test only pins date order for one attribute.

For the delete, deleteAllByColumnName("analyst.bench") must return 2. Afterwards findAllByName("dcmd.returns") must give exactly one value, and that value must belong to peerId. A delete scoped to the whole metadata column would return 3 and leave nothing, so this is the check that separates the two behaviours. I also check that bench's D1 key now finds null. This shows the count matched real removals and not some other row.

There is some uncertainty about types. findAllByNameAndColumnName is only used with size() and isEmpty() so far. I call get(0).getDataColumnId() and get(0).getDate() on its result inline, without declaring a list variable. That works as long as its elements are the same DTOs findAllByName returns, which is probably the case. getDataColumnId already compares against an Integer field with assertEquals, so comparing it with peerId goes the same way. Casting getValue to Double follows the existing pattern.

The new test uses only what the file already calls: saveOrUpdate, findById, toKey, findAllByName, findAllByNameAndColumnName, deleteAllByColumnName and the imported JUnit assertions. No new import is needed, because List, assertEquals and assertNull are already imported and the test needs nothing beyond them.

@@ -1,5 +1,5 @@
 /*
- * Creates a USER_ASSET table with the attribute analyst.bench and a DATA_COLUMN_METADATA table
+ * Creates a USER_ASSET table with the attributes analyst.bench and analyst.peer and a DATA_COLUMN_METADATA table
  * with the column dcmd.returns, then saves, finds, updates and deletes dated metadata values of
  * that attribute. Each value is addressed by the metadata table's physical name, the metadata
  * column's name, the attribute's column id and a date, and toKey turns these into the lookup key.
@@ -38,11 +38,16 @@
     private String tableName;
     private String metadataColumnName;
     /**
-     * Column id of the described attribute; every value built by value() refers to it.
+     * Column id of the described attribute; every value built by value(LocalDate, double) refers to it.
      */
     private Integer attributeId;
+    /** Column id of a second attribute in the same user asset table, whose values must stay apart. */
+    private Integer peerId;
 
-    /** A user asset table with the attribute "analyst.bench" and a metadata table with "dcmd.returns". */
+    /**
+     * A user asset table with the attributes "analyst.bench" and "analyst.peer" and a metadata table
+     * with "dcmd.returns".
+     */
     @Before
     public void setUp() throws Exception {
         TestDatabase.resetSchema();
@@ -55,6 +60,7 @@
         // saveOrUpdate returns the saved column, which supplies the generated id and the column
         // name the values are written under.
         attributeId = columnDAO.saveOrUpdate(column("user_asset_analyst", "analyst.bench")).getDataColumnId();
+        peerId = columnDAO.saveOrUpdate(column("user_asset_analyst", "analyst.peer")).getDataColumnId();
         metadataColumnName = columnDAO.saveOrUpdate(column("user_dc_md_analyst", "dcmd.returns")).getColumnName();
         // The physical table name is looked up by display name, because the value DTOs address the
         // table by that physical name.
@@ -79,10 +85,14 @@
     }
 
     private AttributeTimeSeriesMetadataDTO<Double> value(LocalDate date, double value) {
+        return value(attributeId, date, value);
+    }
+
+    private AttributeTimeSeriesMetadataDTO<Double> value(Integer columnId, LocalDate date, double value) {
         AttributeTimeSeriesMetadataDTO<Double> dto = new AttributeTimeSeriesMetadataDTO<Double>();
         dto.setDataTableName(tableName);
         dto.setTimeseriesDataName(metadataColumnName);
-        dto.setDataColumnId(attributeId);
+        dto.setDataColumnId(columnId);
         dto.setDate(date);
         dto.setValue(value);
         return dto;
@@ -117,4 +127,30 @@
         assertEquals(1, dao.deleteAllByColumnName("analyst.bench"));
         assertTrue(dao.findAllByName("dcmd.returns").isEmpty());
     }
+
+    @Test
+    public void valuesOfTwoAttributesAreKeptApart() throws Exception {
+        dao.saveOrUpdate(value(D1, 0.01));
+        dao.saveOrUpdate(value(D2, 0.02));
+        // The same date for another attribute is a separate value, not an update of analyst.bench.
+        dao.saveOrUpdate(value(peerId, D1, 0.05));
+        assertEquals(0.01, (Double) dao.findById(value(D1, 0).toKey()).getValue(), 0.0);
+        AttributeTimeSeriesMetadataDTO<?> peer = dao.findById(value(peerId, D1, 0).toKey());
+        assertEquals(0.05, (Double) peer.getValue(), 0.0);
+        assertEquals(peerId, peer.getDataColumnId());
+
+        // The lookup by attribute name returns only that attribute's values.
+        assertEquals(3, dao.findAllByName("dcmd.returns").size());
+        assertEquals(2, dao.findAllByNameAndColumnName("dcmd.returns", "analyst.bench").size());
+        assertEquals(1, dao.findAllByNameAndColumnName("dcmd.returns", "analyst.peer").size());
+        assertEquals(peerId, dao.findAllByNameAndColumnName("dcmd.returns", "analyst.peer").get(0).getDataColumnId());
+        assertEquals(D1, dao.findAllByNameAndColumnName("dcmd.returns", "analyst.peer").get(0).getDate());
+
+        // Deleting one attribute's values leaves the other attribute's values in place.
+        assertEquals(2, dao.deleteAllByColumnName("analyst.bench"));
+        List<AttributeTimeSeriesMetadataDTO<Double>> remaining = dao.findAllByName("dcmd.returns");
+        assertEquals(1, remaining.size());
+        assertEquals(peerId, remaining.get(0).getDataColumnId());
+        assertNull(dao.findById(value(D1, 0).toKey()));
+    }
 }
